A device only carries its name and its code as two opaque strings, yet the code has a structure: a model number, sometimes followed by a hyphen and a region (for example "707-US"). Every screen that receives the list of supported devices has to pick codes apart by hand or loop over the list to find the entry for a stored code. The device model should answer these questions itself: its model number, its region, whether two devices are the same model, and which supported device matches a given code or name. Existing behaviour must stay as it is.

Today the class is a plain holder for two strings. The code field is set through the two-argument constructor, the Parcel constructor or setDeviceCode. It is compared as a whole in equals, written to and read from a Parcel, and exposed only as the raw string. Nothing in the class knows that a code like "707-US" means model 707 sold for the US region. The test data already pairs the name "iSocket GSM 707 (USA)" with the code "707-US", so the code plainly encodes the same model and region that the display name spells out.

The activity and the add and update dialogs pass the supported devices around as a parcelable list keyed by SUPPORTED_DEVICES. Any place that holds a stored code and wants the matching entry, for example to preselect it, must write its own loop. Any place that wants to group devices by model must split strings itself. That logic belongs with the data it interprets. Putting it here gives every screen the same answer for odd inputs, such as a code with no region or a trailing hyphen.

I add two derived accessors, getModelNumber and getRegion. Both read device_code and split it at the first hyphen, held in a private CODE_SEPARATOR constant so the rule is written once. I keep the constant private on purpose. The format is an internal detail of how codes are read, not something callers should build strings with. Making it public would also add a second key-like constant next to SUPPORTED_DEVICES and invite confusion.

The split happens on read. The class stores no extra fields. Another approach would be to parse the code in the constructor and in setDeviceCode into model and region fields. But that would force a change to the Parcel layout or a re-parse in the Parcel constructor. It would also raise the question of what equals and hashCode should compare. Computing on demand leaves the stored state, the parcel order (name first, then code), equals, hashCode and toString exactly as they are. The cost is one indexOf per call, which is nothing for a list of a handful of devices.

The edge cases need a firm rule. A null code gives null for both parts. A code with no hyphen, such as "707", is a bare model number: getModelNumber returns "707" and getRegion returns null. A code that ends in a hyphen, such as "707-", has no region, so getRegion returns null rather than an empty string. Callers then only have to test for null. A code that starts with a hyphen, such as "-US", gives an empty model number and the region "US". I do not try to repair such a code. The model number is reported as it stands, empty.

I split at the first hyphen, not the last. The model number is the part most likely to be used for grouping, and it should never contain the separator. With indexOf, a hypothetical "707-US-B" gives model "707" and region "US-B", so the whole remainder is kept as the region. lastIndexOf would instead make "707-US" the model, which seems less useful. In any case, no such code is known to exist.

isSameModel builds on getModelNumber. Two devices count as the same model when they share a model number, whatever their regions. So "707-US" and "707-EU" match, while "707-US" and "701-US" do not. It returns false for a null argument and also when this device's model number is null or empty. Otherwise two devices with broken codes like "-US" and "-EU" would count as the same model through their shared empty string. That would be a surprising positive.

For lookups I add two static methods, findByCode and findByName. Each takes a Collection of devices and the value to match, and returns the first device whose field equals that value exactly, or null. Taking a Collection with a wildcard bound lets the ArrayList<Device> that the activity holds be passed straight in. It also accepts any other list type. Both methods tolerate a null collection, a null query and null entries in the list, and return null in those cases. A screen that got no extra from its intent can call them without guarding first.

I use exact, case-sensitive matching. That is consistent with equals, which compares codes and names with String.equals, and with the XML helper, which already trims the text before storing it. Case-insensitive matching would mean that findByCode could find a device that equals would then treat as different. I would rather not introduce that split. If a caller needs looser matching, it can normalise its input first.

Nothing a current caller does changes. The constructors, the setters and getters, SUPPORTED_DEVICES, equals, hashCode, toString, CREATOR and the Parcelable methods are untouched. The parser still builds devices with the no-argument constructor and the two setters. The test expecting the sixth parsed device to equal new Device("iSocket GSM 707 (USA)", "707-US") still holds, because equals is unchanged. The only other additions are the java.util.Collection import and an expanded class comment that documents the code format, so the rule is stated where the class is defined.

Here are two concrete examples. For new Device("iSocket GSM 707 (USA)", "707-US"), there is today no way to get anything but "707-US" back. With the new methods, getModelNumber gives "707", getRegion gives "US", and isSameModel against a device coded "707-EU" gives true. For a device coded "701", getModelNumber gives "701" and getRegion gives null. Calling findByCode on a list holding both devices with the query "701" returns that second device. The query "707" returns null, because lookup matches whole codes, not model numbers.

A test should pin down each of these outputs. It should cover model and region for "707-US", "707", "707-" and "-US". It should check that both parts are null for a device with a null code. It should check that isSameModel is true across regions, false across models, false for null, and false when both model numbers are empty. It should check that findByCode and findByName return the first match, return null for a missing value, and tolerate a null list, a null query and a null entry. Finally, it should confirm that a device still round-trips through a Parcel and still equals its original, to show the stored format is unchanged.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
- * Model class for a device / or dongle
+ * Model class for a device / or dongle.
+ * <p>
+ * A device code is made of a model number, optionally followed by a region suffix after a
+ * hyphen, for example {@code 707-US}.
  */
 public class Device implements Parcelable {
 
@@ -13,6 +18,9 @@
 
     /** key value for passing / storing a list of devices */
     public static final String SUPPORTED_DEVICES = "supported_devices";
+
+    /** separator between the model number and the region suffix of a device code */
+    private static final char CODE_SEPARATOR = '-';
 
     /** Class constructor */
     public Device() {
@@ -49,6 +57,45 @@
     /** Accessor for a device's code */
     public void setDeviceCode(String device_code) {
         this.device_code = device_code;
+    }
+
+    /**
+     * Model number part of the device code, i.e. everything before the first hyphen. A code
+     * without a hyphen is returned whole. Returns null when the device has no code.
+     */
+    public String getModelNumber() {
+        if (device_code == null)
+            return null;
+        int separator = device_code.indexOf(CODE_SEPARATOR);
+        if (separator < 0)
+            return device_code;
+        return device_code.substring(0, separator);
+    }
+
+    /**
+     * Region suffix of the device code, i.e. everything after the first hyphen. Returns null when
+     * the device has no code, the code has no hyphen, or nothing follows the hyphen.
+     */
+    public String getRegion() {
+        if (device_code == null)
+            return null;
+        int separator = device_code.indexOf(CODE_SEPARATOR);
+        if (separator < 0 || separator == device_code.length() - 1)
+            return null;
+        return device_code.substring(separator + 1);
+    }
+
+    /**
+     * True if this device and the other one share the same non-empty model number, whatever
+     * their regions are.
+     */
+    public boolean isSameModel(Device other) {
+        if (other == null)
+            return false;
+        String model = getModelNumber();
+        if (model == null || model.length() == 0)
+            return false;
+        return model.equals(other.getModelNumber());
     }
 
     @Override
@@ -90,6 +137,34 @@
         return "Device [device_name=" + device_name + ", device_code=" + device_code + "]";
     }
 
+    /**
+     * Looks up a device by its exact code in a list of devices. Returns the first match, or null
+     * when the list or the code is null or no device carries that code.
+     */
+    public static Device findByCode(Collection<? extends Device> devices, String code) {
+        if (devices == null || code == null)
+            return null;
+        for (Device device : devices) {
+            if (device != null && code.equals(device.device_code))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a device by its exact name in a list of devices. Returns the first match, or null
+     * when the list or the name is null or no device carries that name.
+     */
+    public static Device findByName(Collection<? extends Device> devices, String name) {
+        if (devices == null || name == null)
+            return null;
+        for (Device device : devices) {
+            if (device != null && name.equals(device.device_name))
+                return device;
+        }
+        return null;
+    }
+
     // / CLASS CREATOR
     /** The CREATOR object creates a device from its parcel state */
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
